The speed volume tab tests cover only the straight paths: apply after moving the speed low end and volume high end, picking another preset, saving as new and confirming a delete. Nothing checks the volume low end, a media box clicked back on, the units button switched back to km/h or chosen before changing preset, a declined delete, or a name dialog that is cancelled. These are the ways a user most easily changes their mind. A regression in any of them would lose or corrupt presets unnoticed, so the suite should pin them down.

The tab edits a preset through two range bars, a media check box, a units button, a spinner and three buttons for apply, save as new and delete. The three tests exercise each control once, always in the direction that commits something. The speed bar's low end and the volume bar's high end are moved. The media box is clicked once to turn it off. The units button is clicked once to go to mph. The name dialog is finally given a name, and the delete confirmation is always answered with its positive button.

That leaves the reverse of each path untested. The volume bar's low end is never dragged, so pref_volume_min is only ever asserted at its starting 0. A box clicked twice is never checked, so a listener that toggled the preference wrongly on the second click would pass. The units button is never pressed a second time, so nothing shows that pref_speed_units returns to 0 or that the label goes back to km/h. The delete dialog's negative button and a cancelled name dialog are never touched. Those are the two places where a careless listener could still remove a preset or add an unnamed one.

I want one new test for each gap. Each should build on the controls, ids and strings the file already uses, so nothing new has to exist in the app. The slide helper, joinSaves and the ShadowDialog and ShadowAlertDialog lookups already cover everything these cases need.

The first new test applies preset 1 after sliding volume_range_layout from 0f to 0.5f and clicking speed_media_chbox twice. The existing apply test gives the arithmetic. Half the volume bar's width is 50 out of 100, so pref_volume_min should become 50 while pref_volume_max stays 100. The speed range is not touched, so pref_speed_min is 0 and pref_speed_max is 200. Those defaults follow from the first test, where only the low end moved and the maximum came out as 200. The media box starts checked, so two clicks leave pref_media_opt true, and ringer stays true. I also check the success toast and, after joinSaves, the stored row's volumeMax and mediaOpt. The Preset fields I read are the ones the file already reads, so I do not rely on any field I cannot name with confidence.

The second test concerns units. Today the only mph check happens after City is selected. That shows the label follows the units but not that the choice survives a later change of preset. The new test clicks speed_units_btn while preset 1 is shown. The label goes from "0 - 200" in km/h to "0 - 124" in mph, since 200 × 0.621 ≈ 124.2 and either rounding or truncation gives 124. Then it selects City and expects "12 - 37" in mph, the same figures the existing test works out from 20 and 60. A second click must restore "20 - 60" in km/h and set pref_speed_units back to 0. I avoid sliding in this test, because I am not certain the label refreshes on a slide, while the file already shows it refreshing on a spinner change and a units click.

The third test declines a delete. City is inserted and selected, delete is clicked, and the alert's BUTTON_NEGATIVE is pressed. After idling and joining the save threads there must still be two presets. The spinner must still show City by presetId, City's stored speedMin must still be 20, and the delete button must stay visible. This is the mirror of the confirmed delete at the end of the save-as-new test. It fails if the dialog removes the preset on any button.

The fourth test cancels the name dialog after an edit. Dialog.cancel is the platform's own way of dismissing, so I need no guess at a cancel button id. I call it on the dialog from ShadowDialog.getLatestDialog. After that, the dialog must not be showing, there must be one preset, the spinner must still show presetId 1, and delete must remain INVISIBLE. I deliberately do not assert what happens to preset 1's speedMin. Whether a cancelled save keeps the pending edit for a later save is a design choice the file says nothing about, and pinning it would test a guess.

Three tests now need a stored City preset, and the existing picking test builds one inline over five lines. I want a small instance helper that creates a Preset with a name and a speed range, stores it through ProfileDatabase.insertPreset and returns it. The existing test already reads city.presetId after insertPreset, so the inserted object evidently carries its id afterwards, and the helper can return it as is. The helper needs the inherited context field, so it cannot be static like slide and joinSaves. It declares throws Exception so it stays correct whatever insertPreset declares. The inline construction in the picking test is replaced by a call to it, which keeps the values 20 and 60 and the name City exactly as they are.

The picking test ends with the comment "the default preset alone can't be deleted" above an assertion that delete is VISIBLE. Read next to the assertion, the comment suggests the opposite of what is checked. I reword it to say that City, unlike preset 1, can be deleted. The assertion itself stays exactly as it is.

I considered folding the new checks into the existing tests, for example pressing units twice in the picking test or declining once before confirming in the save-as-new test. I prefer separate tests. A failure then names the path that broke, and the existing tests keep their present order of events. That matters because ShadowToast.getTextOfLatestToast and ShadowDialog.getLatestDialog depend on what happened last. I also considered a parameterised runner for the units figures, but two fixed pairs of numbers do not justify a new runner.

Ordering within the file follows the scenarios. The volume and media apply test sits after the first apply test. The units test follows the picking test, whose City and mph figures it reuses. The declined delete and cancelled name tests follow the save-as-new and delete test. The helper goes at the end beside the other private helpers.

Every new test that reads stored presets calls joinSaves first, as the header comment demands. Where a spinner selection or dialog button posts work, ShadowLooper.idleMainLooper comes before joinSaves, as in the existing tests. Otherwise an ApplyPresetThread started by the posted work might not yet exist when the live threads are scanned.

No import changes are needed. AlertDialog, Dialog, DialogInterface, Spinner, TextView and the shadow classes are all already imported. No existing assertion is removed or loosened. The only edits to existing tests are the shorter preset setup and the corrected comment.

@@ -69,12 +69,34 @@
     }
 
     @Test
+    public void applyTakesTheVolumeLowEndAndAMediaBoxClickedBackOn() throws Exception {
+        View speed = page(start(3), 3).getView();
+
+        // The volume bar's low end is moved from 0 to half its width, giving 50 out of 100.
+        slide(speed, R.id.volume_range_layout, 0f, 0.5f);
+        // Two clicks turn the media box off and on again, so pref_media_opt stays on.
+        speed.findViewById(R.id.speed_media_chbox).performClick();
+        speed.findViewById(R.id.speed_media_chbox).performClick();
+        speed.findViewById(R.id.speed_apply_btn).performClick();
+        joinSaves();
+
+        assertEquals(1, prefs.getInt("pref_preset_id", -1));
+        assertEquals(0, prefs.getInt("pref_speed_min", -1));
+        assertEquals(200, prefs.getInt("pref_speed_max", -1));
+        assertEquals(50, prefs.getInt("pref_volume_min", -1));
+        assertEquals(100, prefs.getInt("pref_volume_max", -1));
+        assertTrue(prefs.getBoolean("pref_media_opt", false));
+        assertTrue(prefs.getBoolean("pref_ringer_opt", false));
+        assertEquals(context.getString(R.string.pref_preset_save_apply_success), ShadowToast.getTextOfLatestToast());
+        Preset stored = ProfileDatabase.getPreset(context, 1);
+        assertEquals(0, stored.speedMin);
+        assertEquals(100, stored.volumeMax);
+        assertTrue(stored.mediaOpt);
+    }
+
+    @Test
     public void pickingAnotherPresetKeepsTheEditsInThePresetLeftAndShowsItInTheUnitsChosen() throws Exception {
-        Preset city = new Preset();
-        city.presetName = "City";
-        city.speedMin = 20;
-        city.speedMax = 60;
-        ProfileDatabase.insertPreset(context, city);
+        Preset city = storedPreset("City", 20, 60);
         View speed = page(start(3), 3).getView();
         // This unsaved edit to preset 1 sets its speed minimum to 100.
         slide(speed, R.id.speed_range_layout, 0f, 0.5f);
@@ -93,8 +115,32 @@
         // and 60 × 0.621 ≈ 37.3.
         assertEquals("12 - 37 " + context.getString(R.string.speed_units_mph), range.getText().toString());
         assertEquals(1, prefs.getInt("pref_speed_units", 0));
-        // the default preset alone can't be deleted
+        // City, unlike preset 1, can be deleted
         assertEquals(View.VISIBLE, speed.findViewById(R.id.speed_delete_btn).getVisibility());
+    }
+
+    @Test
+    public void unitsChosenStayForThePresetPickedNextAndSwitchBackToKmh() throws Exception {
+        storedPreset("City", 20, 60);
+        View speed = page(start(3), 3).getView();
+        TextView range = (TextView) speed.findViewById(R.id.speed_range_label);
+        assertEquals("0 - 200 " + context.getString(R.string.speed_units_kmh), range.getText().toString());
+
+        // 200 × 0.621 ≈ 124.2, shown as 124.
+        speed.findViewById(R.id.speed_units_btn).performClick();
+        assertEquals("0 - 124 " + context.getString(R.string.speed_units_mph), range.getText().toString());
+        assertEquals(1, prefs.getInt("pref_speed_units", 0));
+
+        // The units chosen while preset 1 was shown are kept for City.
+        ((Spinner) speed.findViewById(R.id.speed_presets_spinner)).setSelection(1);
+        ShadowLooper.idleMainLooper();
+        joinSaves();
+        assertEquals("12 - 37 " + context.getString(R.string.speed_units_mph), range.getText().toString());
+
+        // A second click goes back to km/h.
+        speed.findViewById(R.id.speed_units_btn).performClick();
+        assertEquals("20 - 60 " + context.getString(R.string.speed_units_kmh), range.getText().toString());
+        assertEquals(0, prefs.getInt("pref_speed_units", 1));
     }
 
     @Test
@@ -130,6 +176,45 @@
         joinSaves();
         // After confirming, only preset 1 is left. The spinner falls back to it, and delete is
         // hidden again.
+        assertEquals(1, ProfileDatabase.getPresets(context).size());
+        assertEquals(1, ((Preset) spinner.getSelectedItem()).presetId);
+        assertEquals(View.INVISIBLE, speed.findViewById(R.id.speed_delete_btn).getVisibility());
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsThePresetShown() throws Exception {
+        Preset city = storedPreset("City", 20, 60);
+        View speed = page(start(3), 3).getView();
+        Spinner spinner = (Spinner) speed.findViewById(R.id.speed_presets_spinner);
+        spinner.setSelection(1);
+        ShadowLooper.idleMainLooper();
+        joinSaves();
+
+        speed.findViewById(R.id.speed_delete_btn).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        joinSaves();
+        // Both presets are left, City is still shown, and it can still be deleted.
+        assertEquals(2, ProfileDatabase.getPresets(context).size());
+        assertEquals(city.presetId, ((Preset) spinner.getSelectedItem()).presetId);
+        assertEquals(20, ProfileDatabase.getPreset(context, city.presetId).speedMin);
+        assertEquals(View.VISIBLE, speed.findViewById(R.id.speed_delete_btn).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheNameDialogAddsNoPreset() throws Exception {
+        View speed = page(start(3), 3).getView();
+        Spinner spinner = (Spinner) speed.findViewById(R.id.speed_presets_spinner);
+        slide(speed, R.id.speed_range_layout, 0f, 0.5f);
+
+        speed.findViewById(R.id.speed_save_btn).performClick();
+        Dialog name = ShadowDialog.getLatestDialog();
+        name.cancel();
+        ShadowLooper.idleMainLooper();
+        joinSaves();
+        // No preset is made, preset 1 stays shown, and delete stays hidden.
+        assertFalse(name.isShowing());
         assertEquals(1, ProfileDatabase.getPresets(context).size());
         assertEquals(1, ((Preset) spinner.getSelectedItem()).presetId);
         assertEquals(View.INVISIBLE, speed.findViewById(R.id.speed_delete_btn).getVisibility());
@@ -158,4 +243,14 @@
             }
         }
     }
+
+    /** Stores a preset with the given name and speed range, and returns it with its new id. */
+    private Preset storedPreset(String name, int speedMin, int speedMax) throws Exception {
+        Preset preset = new Preset();
+        preset.presetName = name;
+        preset.speedMin = speedMin;
+        preset.speedMax = speedMax;
+        ProfileDatabase.insertPreset(context, preset);
+        return preset;
+    }
 }
